Tapping a row's submit button on the assigned leads list sends that lead to the fragment immediately. The button stays live, so a second tap, or a tap while the first request is still running, sends the same lead again. Nothing on the row shows that a submit is already under way. Once the server accepts a lead, the lead also stays in the list until the whole list is rebuilt.

A submitted lead should be protected against duplicate sends until its outcome is known. The fragment should be able to report the outcome:
- on success, the lead disappears from the list;
- on failure, its submit button works again.

This changes behaviour callers can see. After a tap, that lead's submit button stays disabled until the fragment reports back.

Today `onBindViewHolder` gives every row a submit listener that does two things. It writes `PREF_STATUS` as 1 through `Wwso.writeIntPreference`, then calls `fragment.submitfi(""+model.getId())`. It never checks whether this lead has already been sent. It does not change the button, and it keeps no record of the tap. Each tap therefore repeats the whole sequence: the preference write and another `submitfi` call with the same id text.

Take a lead with id 42. One tap writes the preference and calls `submitfi("42")`. Two quick taps, before the network round trip in the fragment finishes, call `submitfi("42")` twice. The lead is sent twice, which is the weakness I want to close. The row also looks the same before and after the tap, so nothing tells the user a submit is already running.

The root cause is that the adapter has no idea which leads are in flight. The fragment is the only party that learns whether the server accepted a lead. However, the adapter is the only place that knows which row shows which lead. So the adapter needs a small piece of state, and the fragment needs a way to report back to it.

I keep the pending leads as a `HashSet<String>` field. The keys are the id text exactly as it is sent to `submitfi`, built with the same `""+model.getId()` expression.
- Using that text avoids guessing the type `getId()` returns.
- It also means the key the fragment already holds when its submit call finishes is the key the adapter uses.

I compute `leadId` once per bind and reuse it for the set and for `submitfi`. The comment explaining that 42 becomes "42" moves onto that line. The value sent is unchanged.

In the submit listener, `pendingIds.add(leadId)` returning false means the lead is already pending, so the tap is ignored. Otherwise the button is disabled through the clicked view, and the original sequence follows unchanged: the preference is still written before `submitfi` runs. I disable the button and also check the set. Disabling alone is lost when the row is recycled and rebound, and the set alone would leave the button looking active.

Because rows are recycled, the enabled state has to be set on every bind, as the listeners already are. Otherwise a recycled row could keep the disabled button of a pending lead it showed earlier. `holder.submitbt.setEnabled(!pendingIds.contains(leadId))` covers both directions, and I extend the existing comment to say so.

The save button stays as it is. Saving is a different action that goes to the `RecyclerClickListner`, and nothing suggests it conflicts with a pending submit.

For reporting back I add two public methods.
- `markSubmitted` takes the lead out of the pending set. If the lead is still in `dataSet`, it removes that entry and calls `notifyItemRemoved` at its position, so the row disappears with the normal animation.
- `markSubmitFailed` takes the lead out of the set and, only if it really was pending, calls `notifyItemChanged`. The rebind then re-enables the button.

Both methods find the row through a private `positionOf`. It compares each element's id text with the same `""+` form, and returns -1 when `dataSet` is null or the lead is absent. Both methods then do nothing for that lead. That covers a report for a lead that was already removed or never shown.

I considered keying removal by the adapter position captured at tap time, and rejected it. Positions move whenever earlier rows are removed, and a slow response could then remove the wrong lead. Looking the id up when the report arrives is slightly slower but always hits the right row. The lists here are small enough that a linear scan does not matter.

A consequence to note: `dataSet` is the list passed into the constructor. Removing from it probably also removes from the fragment's own `list`, since the fragment hands its list straight in. That seems like the right outcome, because a submitted lead should not reappear if the fragment reuses that list. Still, how the fragment reloads its data has to be checked.

The fragment creates the adapter with `new AssignedfiAdapter(list, getContext(), ...)`. If it builds a new adapter on each reload, the pending set starts empty each time, so a stale pending state cannot outlive a refresh. Until the fragment calls one of the two new methods from its submit response handling, a tapped lead simply stays disabled. That is safer than allowing duplicates, but the fragment should be wired up next. The constructor signature is unchanged, so the existing call still compiles.

For lead 42 under the new code:
- One tap adds "42" to the set, disables the button, writes the preference and calls `submitfi("42")`.
- A second tap finds "42" already present and returns, so `submitfi` runs once instead of twice.
- `markSubmitFailed("42")` clears it and rebinds that row with an enabled button.
- `markSubmitted("42")` clears it and removes the row, for example row 3 of 5, leaving four rows and `getItemCount` returning 4.

A test should pin down these points:
- a second click on the same lead does not call `submitfi` again;
- a recycled holder bound to a non-pending lead has an enabled submit button;
- `markSubmitted` removes exactly the lead with the matching id;
- `markSubmitFailed` for an id that was never pending changes nothing.

The header comment gets a sentence about the pending state so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Adapter for assigned leads, showing name, contact and address, with a save and a submit button
  * on each row. Save hands the row's lead to the RecyclerClickListner. Submit writes PREF_STATUS as
- * 1 and then calls the owning fragment's submitfi with the lead id as text.
+ * 1 and then calls the owning fragment's submitfi with the lead id as text. From that tap until the
+ * fragment reports the outcome through markSubmitted or markSubmitFailed, the lead counts as
+ * pending and its submit button stays disabled, so a lead is not sent twice.
  */
 package com.calvanex.raj.adapters;
 
@@ -22,12 +24,15 @@
 import com.calvanex.raj.models.Leadmodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AssignedfiAdapter extends RecyclerView.Adapter<AssignedfiAdapter.Viewholder> {
     Context context;
     RecyclerClickListner listner;
     Assignedfilist_frag fragment;
     private ArrayList<Leadmodel.Datum> dataSet;
+    // Ids of leads whose submit is still in flight, as text in the same form sent to submitfi.
+    private final HashSet<String> pendingIds = new HashSet<>();
 
     public AssignedfiAdapter(ArrayList<Leadmodel.Datum> data, Context context, RecyclerClickListner listner, Assignedfilist_frag fragments) {
         this.dataSet = data;
@@ -51,8 +56,11 @@
         holder.name.setText(model.getLeadName());
         holder.contact.setText(model.getContact());
         holder.address.setText(model.getAddress());
-        // Both button listeners are set again on every bind, so a recycled row acts on its current
-        // lead and not on the one it showed before.
+        // ""+ turns the id into text; an id of 42 is sent as "42".
+        final String leadId = ""+model.getId();
+        holder.submitbt.setEnabled(!pendingIds.contains(leadId));
+        // Both button listeners and the submit button's enabled state are set again on every bind,
+        // so a recycled row acts on its current lead and not on the one it showed before.
         holder.savebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +70,15 @@
         holder.submitbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a lead that is already pending is ignored, so it is not sent twice.
+                if (!pendingIds.add(leadId)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The preference is written before submitfi is called, so it already holds 1 when
                 // that call runs.
                 Wwso.writeIntPreference(SharedPrefData.PREF_STATUS,1);
-                // ""+ turns the id into text; an id of 42 is sent as "42".
-                fragment.submitfi(""+model.getId());
+                fragment.submitfi(leadId);
             }
         });
     }
@@ -78,6 +90,38 @@
         } else
             return 0;
 
+    }
+
+    // Called by the fragment once the server has accepted the lead: the lead leaves the list.
+    public void markSubmitted(String leadId) {
+        pendingIds.remove(leadId);
+        int position = positionOf(leadId);
+        if (position != -1) {
+            dataSet.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Called by the fragment when the submit fails, so the lead can be submitted again.
+    public void markSubmitFailed(String leadId) {
+        if (pendingIds.remove(leadId)) {
+            int position = positionOf(leadId);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private int positionOf(String leadId) {
+        if (dataSet == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (leadId.equals(""+dataSet.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
